The recovery prompt can only show the message it is created with. The class already knows how to look for another installed app of the same family and word a warning about it, but no prompt ever shows that warning. Whoever creates a recovery prompt should be able to ask for it, so that users learn about the other apps before they start recovery. The warning should appear below the message and name every matching app, each label once, not just the first one found. Prompts created the way they are today must look exactly as they do now.

The screen sets its summary text from one string resource id held in the arguments, and that is all the user reads. Further up, the class has a private lookup for another installed flavor and a private method that turns the result into a formatted warning. Both are private, so only this class can use them, and the view setup fills the summary and returns the root view without asking for either. The need is mostly a missing connection: the wording and the detection exist, but nobody creating a prompt can have them.

The first question is who decides. I do not want the warning to turn up in every prompt. LorvaViaUuidChangedController and LorvaViaLocalDataRecoveryController both call createFragment with a single message id, and they should keep getting the prompt they get today. So the choice belongs to the creator of the prompt. I add a second createFragment that takes a boolean next to the message, and the existing one delegates to it with false.

The choice has to travel in the arguments bundle, beside the message and the dismiss text. A setter would be shorter, but a field set from outside is lost when the platform recreates the fragment, while the arguments are kept. With a setter, a prompt could show the warning at first and then lose it after a configuration change. Reading the flag with a default of false also means that a bundle without the key, such as one saved before the option exists, gives the plain prompt.

The second question is where the warning goes. The present method calls setText on the view it is given and then makes that view visible, which suits a dedicated text view that starts hidden. The view I can rely on here is the summary, and passing that to the method as it stands would replace the recovery message with the warning. That is the wrong result, because the user needs both.

I consider building an extra text view in code and placing it after the summary. That depends on what kind of container holds the summary and how it arranges its children, which is a layout matter I would rather not settle from this class. Appending to the summary avoids the question. The message is set first, then an empty line and the warning follow in the same view, with the same text style. The visibility call has no purpose any more, since the view already carries the message, so it goes.

The third point is the lookup itself. It stops at the first match and returns a single label. While nothing displays the result that is harmless, but as a warning it is misleading: a user with two other flavors installed reads about one, deals with it, and only finds out about the second the next time the prompt is built. Since the loop already goes through a list of packages, collecting the matches costs little and gives a complete answer in one go.

Take a device with two other flavors installed, at version codes 945 and 1000, labelled Alpha and Beta in list order. The present lookup returns Alpha and never reaches the second. Under the new lines the loop carries on, the list holds Alpha and Beta, and the app name given to the format is "Alpha, Beta". If the first one is at 944 instead, it is skipped as it is now, and the warning names Beta alone.

Now take the prompt as a whole. With createFragment and only a message id, the flag is false, the summary receives the message, and the package lookup is not even run. With the flag true and no other flavor installed, the lookup returns an empty list and the summary is left alone, without a stray empty line at the end, because the separator is only appended together with the warning. With the flag true and Alpha installed, the summary shows the message, an empty line, and the warning naming Alpha.

Collecting all matches brings in a case that the early return never meets: two flavors can be installed under the same label. The present code already compares labels with the current app ignoring case, so I apply the same rule among the matches. If one is called Alpha and the next ALPHA, only the first spelling is kept. Repeating a name would tell the user nothing, as the label is what they see on the device. A small loop does this comparison, because List.contains is case sensitive.

The conditions for a match stay as they are. The version threshold, the check that the package differs from the current one and the check that the label differs all remain, and so does the handling of a package that is not installed. I rename the lookup to the plural because it now returns a list, and the comment on the package list that links to it has to follow. The remark about the first match winning would also become false, so it changes with the loop.

The warning format takes one argument for the app name, and I keep it that way by joining the labels with a comma and a space. The alternative is a full warning per app, which would repeat the same text for every match. The sentence in the string resource is probably written with one app in mind, so its wording still has to be checked with two names in it, in each translation. With a single match the argument is the plain label, the same value that is passed today.

Building the view more than once does not pile up warnings. Each run sets the summary from the message id before anything is appended, so a recreated view starts from the bare message and gets the warning at most once. The lookup also runs again each time, so an app removed in between is gone from the text when the view is next built. The text is not refreshed while the view stays alive, which I accept for a prompt as short as this one.

One limit lies outside this class. Recent platform versions hide other packages from an app unless its manifest declares them, and a hidden package raises the same exception as one that is not installed. In that case the warning would simply stay away. Whether the manifest covers the listed packages still has to be checked before a controller turns the option on.

A test should pin down both factories: the one taking only a message must leave the summary equal to that message even when another flavor is installed, and the new one must append the warning in that same setup. Beyond that I would cover no match, one match, two matches in list order, two matches whose labels differ only in case, and the pair 944 and 945 for the version boundary. A check that the summary still begins with the message guards against falling back to setText.

@@ -1,9 +1,10 @@
 /*
  * Shows a recovery prompt whose message and dismiss-button text come from arguments built by
  * createFragment. The recover and dismiss clicks are forwarded to a listener set from outside, and
- * clicks that arrive while no listener is set do nothing. A separate helper walks a fixed list of
- * package names looking for another installed app with a high enough version code. When it finds
- * one, it fills a text view with a formatted warning that names that app.
+ * clicks that arrive while no listener is set do nothing. A prompt can also be created with a
+ * warning about other installed apps. In that case a fixed list of package names is walked,
+ * looking for other installed apps with a high enough version code. When there are any, a
+ * formatted warning that names all of them is appended below the message.
  */
 package sab.gt.activity.lorvavia.enableuser;
 
@@ -11,12 +12,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.compat.AndroidResources;
 
 import sab.gt.activity.lorvavia.LorvaViaBaseFragment;
@@ -49,7 +54,16 @@
 
     private static final String DISMISS_BUTTON = "dismissedButton";
 
-    /** Package names of the app flavors checked by {@link #installedMergedAppName(Context)}. */
+    /** Argument key of a boolean; when it is absent or false, only the message is shown. */
+    private static final String WARN_ABOUT_OTHER_APPS = "warnAboutOtherApps";
+
+    /** Leaves an empty line between the message and the warning. */
+    private static final String WARNING_SEPARATOR = "\n\n";
+
+    /** Stands between the app names when the warning names more than one. */
+    private static final String APP_NAME_SEPARATOR = ", ";
+
+    /** Package names of the app flavors checked by {@link #installedMergedAppNames(Context)}. */
     private static final String[] ATWS_FLAVORS_PACKAGE_NAMES = {"handytrader.app", "atws.app", "activotrade.app",
             "agoramobile.app", "albilad.app", "alistithmar.app", "arta.app", "atws.amazon.app", "blackbull.app", "dbm.app",
             "lynxtrading.app", "mexem.app", "mexem.gt.app", "captrader.app", "derayah.app", "derayah.gt.app",
@@ -70,28 +84,46 @@
     }
 
     /**
-     * The message is a string resource id; this factory always sets the dismiss text to NO_THANKS.
+     * Creates a prompt that shows its message only, without a warning about other installed apps.
+     * The message is a string resource id; the dismiss text is always NO_THANKS.
      */
     public static LorvaViaStartRecoveryFragment createFragment(int message) {
+        return createFragment(message, false);
+    }
+
+    /**
+     * Creates a prompt that can also warn about other installed flavors of this app. The choice is
+     * kept in the arguments, so it still applies to a recreated instance. The dismiss text is
+     * always NO_THANKS.
+     *
+     * @param message string resource id of the message
+     * @param warnAboutOtherApps true to append a warning below the message when other flavors are
+     *         installed; without any such app the prompt shows the message only
+     */
+    public static LorvaViaStartRecoveryFragment createFragment(int message,
+            boolean warnAboutOtherApps) {
         LorvaViaStartRecoveryFragment frag = new LorvaViaStartRecoveryFragment();
         Bundle args = new Bundle();
         args.putInt(MESSAGE, message);
         args.putInt(DISMISS_BUTTON, R.string.NO_THANKS);
+        args.putBoolean(WARN_ABOUT_OTHER_APPS, warnAboutOtherApps);
         frag.setArguments(args);
 
         return frag;
     }
 
     /**
-     * Returns the label of another installed flavor (different package and label) with a
-     * sufficient version code, or null if there is none.
-     */
-    private static String installedMergedAppName(Context context) {
+     * Returns the labels of all other installed flavors (different package and label) with a
+     * sufficient version code, or an empty list if there are none. Labels that differ only in
+     * case are returned once.
+     */
+    private static List<String> installedMergedAppNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final String currentPkgName = context.getPackageName();
         final String currentLabel = context.getApplicationInfo().loadLabel(packageManager).toString();
-
-        // Packages are checked in list order and the first match wins. A candidate needs a
+        final List<String> appNames = new ArrayList<String>();
+
+        // Packages are checked in list order and every match is collected. A candidate needs a
         // versionCode of at least FIRST_MERGED_ATWS_VERSION (944 is skipped, 945 passes). It must
         // also differ from this app in both package name and label, ignoring case, so this app is
         // never reported, nor is any app with the same label.
@@ -102,7 +134,10 @@
                     final String appName = info.applicationInfo.loadLabel(packageManager).toString();
                     if (!currentPkgName.equalsIgnoreCase(flavorPkg) &&
                             !currentLabel.equalsIgnoreCase(appName)) {
-                        return appName;
+                        // Different flavors can share a label; naming it twice would not help.
+                        if (!containsIgnoreCase(appNames, appName)) {
+                            appNames.add(appName);
+                        }
                     }
                 }
             } catch (final PackageManager.NameNotFoundException e) {
@@ -110,25 +145,36 @@
             }
         }
 
-        // Reached when no installed package passes all the checks.
-        return null;
-    }
-
+        // Still empty when no installed package passes all the checks.
+        return appNames;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (final String knownName : names) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the warning below the text that the view already shows.
+     */
     private void showAuthTakeoverWarningIfNeeded(TextView view) {
-        final String mergedApp = installedMergedAppName(getActivity());
-        // When nothing matches, the view is left untouched and keeps the visibility the layout
-        // gave it.
-        if (mergedApp != null) {
+        final List<String> mergedApps = installedMergedAppNames(getActivity());
+        // When nothing matches, the view is left untouched and gets no separator either.
+        if (!mergedApps.isEmpty()) {
             final CharSequence disclaimerMsg = AndroidResources.getFormattedString(
                     R.string.LORVAVIA_RECOVERY_LOCAL_INSTALL_WARNING,
-                    mergedApp,
+                    TextUtils.join(APP_NAME_SEPARATOR, mergedApps),
                     "Northwind Trader",
                     AndroidResources.getString(R.string.SERVICES),
                     AndroidResources.getString(R.string.LOGIN),
                     AndroidResources.getString(R.string.AUTHENTICATE),
                     AndroidResources.getString(R.string.ADD_USER));
-            view.setText(disclaimerMsg);
-            view.setVisibility(View.VISIBLE);
+            view.append(WARNING_SEPARATOR);
+            view.append(disclaimerMsg);
         }
     }
 
@@ -168,6 +214,10 @@
         final TextView summary = (TextView) rootView.findViewById(R.id.recoverySummary);
         // MESSAGE holds a string resource id, so setText(int) resolves it to the text.
         summary.setText(getArguments().getInt(MESSAGE));
+        // The warning is appended, so the message has to be set before it.
+        if (getArguments().getBoolean(WARN_ABOUT_OTHER_APPS, false)) {
+            showAuthTakeoverWarningIfNeeded(summary);
+        }
 
         return rootView;
     }
